The price, sale price and stock inputs on the product form accept any text, so letters, currency signs and repeated points are stored, and they use up the field's length limit. Digits typed on an Arabic keyboard are stored as they are. These three fields should hold only plain numbers: any script's digits become 0-9, prices keep at most one decimal point, and stock keeps only the whole part. Everything else, including commas and minus signs, is dropped. The limits of 9 and 6 should count only what is kept. Names, descriptions and availability must not change.

For price, stock and sale price, the present code does one thing with the incoming string after the null check: it hands it to StringUtils.truncate with 9, 6 or 9 and stores the result. Nothing looks at the characters. A price field can therefore hold "abc" or "1.2.3", and a stock field can hold "12.5", which makes no sense as a count. Whatever later turns these strings into numbers probably has to fail or guess, far from the place where the user could see the mistake.

There is a second effect, which comes from the order of things. The limit applies to the raw text, so characters that are no part of the number use it up. Take "SAR 1250.50" pasted into the price field. It has eleven characters, and assuming truncate keeps the leading ones, as the class comment suggests by calling the number a limit, the field ends up with "SAR 1250." and the fraction is gone. Cleaning before truncating gives "1250.50", seven characters, which fits. So the cleaning has to sit inside the truncate call and not around it.

The third part is digits. The merchant screen builds separate handlers for Arabic and English names and descriptions, so merchants who type on an Arabic keyboard are an expected audience. Today "١٢٫٥" goes into the price state exactly like that. Some Java parsers take such digits and others do not, and the Arabic decimal separator is not the point that Double.parseDouble wants. Character.digit(c, 10) recognises decimal digits of any script in the char range and returns their value, so appending that value gives ASCII text without a table of my own. With the separator U+066B mapped to a point, the same input is stored as "12.5".

I considered rejecting an input outright when it is not a valid number and leaving the old state in place. That makes pasting a price with a currency code do nothing, with no explanation, and half-typed values such as "12." would need special treatment. Filtering is gentler: "12." stays "12." while the user is still typing, an empty string stays empty so a field can be cleared, and stray characters simply never appear. I also do not want to parse and reformat the number, because that would rewrite the text under the user's fingers, for instance turning "12.50" into "12.5".

Commas need a decision, since they can mean grouping or a decimal mark. I drop them, along with every other separator that is not one of the two decimal marks. That makes "1,250.00" come out as "1250.00". The cost is that "12,5" becomes "125". The user sees the result in the field at once, but it is a real choice, so the method comment should state it. Guessing from the number of digits after the comma would give different answers while the user is still typing, which is worse.

Stock must not simply drop the point as it drops a letter. That would turn a pasted "12.5" into "125", ten times the intended count. Cutting at the first decimal mark gives "12", and "12,000" still gives "12000". I build this on the price cleaning, so both agree on what a digit and a decimal mark are, and then take the part before the point. A value such as ".5" leaves an empty stock field, which seems right for something with no whole part.

For prices, the first decimal mark wins and later ones are dropped, so "1.2.3" is stored as "1.23". A leading point is kept: ".5" stays ".5", because swallowing it would silently give "5" to someone typing a fraction. Minus signs go too, so "-5" becomes "5"; neither a price nor a stock count entered here has a sensible negative meaning. I leave the number of fraction digits alone, since currencies differ on that and nothing here says which one applies.

The constructor and the kind numbers stay as they are, so the merchant screen keeps passing 0, 7 and 1 for price, compare-at price and stock. The null check still runs first in each of the three cases, so a null string throws before any cleaning. The class comment speaks only of limits and has to say what the numeric fields now do. One thing to check on a device is the cursor position when a character is dropped in the middle of the text, since that depends on how the input widget reacts to the shorter value.

A test should drive the public invoke method with a form state and read the three fields back. For price and sale price I would pin "SAR 1250.50" to "1250.50", "١٢٫٥" to "12.5", "1.2.3" to "1.23", and "" to "". For stock, "12.5" should give "12" and "12,000" should give "12000". One more case with more than nine kept characters should show that the price limit still applies after cleaning, and a name containing Arabic digits should come through untouched.

@@ -11,6 +11,9 @@
 /**
  * Stores edited input in the form, passing truncate a per-field limit: 9 for price and sale price, 6
  * for stock, 150 for the two name fields, 500 for the two description fields.
+ *
+ * <p>Price, sale price and stock are reduced to plain numbers first, so their limits count only the
+ * characters that are kept. The name and description fields take any text.
  */
 public final class FieldUpdater implements mb.c_2 {
     public final int kind;
@@ -34,12 +37,12 @@
                 String str = (String) obj;
                 // A null string throws here, before the state is touched.
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.formState.price.setValue(StringUtils.truncate(9, str));
+                this.formState.price.setValue(StringUtils.truncate(9, decimalText(str)));
                 break;
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                this.formState.stock.setValue(StringUtils.truncate(6, str2));
+                this.formState.stock.setValue(StringUtils.truncate(6, wholeNumberText(str2)));
                 break;
             case 2:
                 // Kind 2 expects a Boolean rather than a String. A null value throws on unboxing.
@@ -69,9 +72,44 @@
                 // Kind 7 and any other unknown kind update the sale price text.
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
-                this.formState.salePrice.setValue(StringUtils.truncate(9, str7));
+                this.formState.salePrice.setValue(StringUtils.truncate(9, decimalText(str7)));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the digits of the input, written as 0-9 whatever their script, and its first decimal
+     * mark, written as a point. Everything else is dropped. A comma counts as a grouping mark, so
+     * "1,250.00" gives "1250.00".
+     */
+    private static String decimalText(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        boolean pointSeen = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (isDecimalMark(c) && !pointSeen) {
+                kept.append('.');
+                pointSeen = true;
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Keeps only the whole part of the number, so "12.5" gives "12" and not "125".
+     */
+    private static String wholeNumberText(String input) {
+        String decimal = decimalText(input);
+        int point = decimal.indexOf('.');
+        return point < 0 ? decimal : decimal.substring(0, point);
+    }
+
+    // The second character is the Arabic decimal separator.
+    private static boolean isDecimalMark(char c) {
+        return c == '.' || c == '\u066B';
+    }
 }
